When media3's TS extractor reports a seek map, the output adapter hands the own output only a function from time to seek points. The map's duration and its seekability are lost. A caller driving the extractor cannot tell how long the stream is, or whether seeking is possible at all, without keeping its own record of the map. The extractor should let callers ask for the stream duration and whether it is seekable, based on the most recent seek map media3 reported. Before any map exists, the answers should be "unknown" and "not seekable".

Today the output adapter's seekMap method receives media3's SeekMap and forwards a lambda to the own ExtractorOutput2. Each lookup calls getSeekPoints and copies the first and second points into SeekPoint objects. Nothing else from the map survives. media3's SeekMap also knows the stream duration in microseconds and whether it is seekable. For MPEG-TS these are exactly what the extractor works out after scanning timestamps within DEFAULT_TIMESTAMP_SEARCH_BYTES. Once seekMap returns, both facts are unreachable: the lambda keeps a reference to the map, but nobody outside can ask it anything except seek points.

This is the adapter's own job to fix. It is the one place where media3's map crosses into the project's types, and it is the narrowing there that drops the information. So the remedy belongs here and not in ExtractorOutput2. Widening the own output interface would touch every implementation elsewhere in the program, and I do not want to change its shape. A seek-points function is all the own output has ever been given, and that stays as it is.

My plan is to keep the last reported map inside OutputAdapter, in a volatile field set at the top of seekMap before the lambda is handed on. Storing it first means that if the own output reacts to the map by calling back into the extractor, it already sees the new values. OutputAdapter gets two package-level getters. getDurationUs returns the map's duration, or C.TIME_UNSET while no map has arrived. isSeekable returns the map's answer, or false while there is none. C comes from androidx.media3.common, which the file already draws on for its TimestampAdjuster, so the one new import is that class.

FrameExtractor builds its OutputAdapter in init, so init now keeps a reference to that adapter in a volatile field. Two public methods with the same names delegate to it. Before init the field is null, and they answer C.TIME_UNSET and false, which matches the "no map yet" case. Each method reads the field once into a local, so a concurrent init cannot slip a null in between the check and the call.

I also considered keeping the duration and seekability as two separate fields on FrameExtractor, written by the adapter. That would mean the adapter reaching back into its owner. It would also break the case where OutputAdapter is built on its own, as AdtsReader does with new FrameExtractor.OutputAdapter(output) when creating tracks. Keeping the state on the adapter lets that use work exactly as today and gain the getters for free. The constructor signature does not change.

The edge cases are few. media3 may report an unseekable map whose duration is already C.TIME_UNSET. That value passes straight through, so "unknown" looks the same whether it comes from the map or from there being no map. If media3 reports a second map, the last one wins. I do not clear the stored map in seek or release. A seek does not invalidate what the stream's duration is, and after release nothing should be reading anyway. Clearing on release would only add a case for no gain.

Two examples. Take a TS stream where media3 works out a duration of 10000000 microseconds and reports a seekable binary-search map. Today the own output gets a lambda, and the extractor offers no way to learn either number. With the change, getDurationUs returns 10000000 and isSeekable returns true once that seekMap call has happened. Now take a stream where media3 reports an unseekable map with unknown duration. The answers become C.TIME_UNSET and false. Before that call, or before init, they are also C.TIME_UNSET and false.

Comments need to follow. The file header says init wraps the output once and media3 reports tracks and the seek map through that wrapper. It stays true, but I extend it to say that the wrapper keeps the last map for its duration and seekability. The OutputAdapter javadoc gets the same addition, and the new field and methods get short javadoc in the file's tone. The existing comment inside seekMap about lookups asking media3's map again stays accurate.

Nothing a caller does today changes. sniff, read and seek behave as before, the own output still receives the same lambda, and SwitchDispatcher's construction of FrameExtractor compiles untouched. The only visible differences are the two new public methods on FrameExtractor and the two getters on OutputAdapter.

A test should drive init with a stub ExtractorOutput2 and check that both getters return C.TIME_UNSET and false before any map. It should then call the adapter's seekMap with a media3 SeekMap.Unseekable of a known duration and check that the duration comes back while isSeekable stays false. After that, a seekable map with a different duration should replace both values. A separate case should build a FrameExtractor and ask before init, to pin down the null path.

@@ -3,10 +3,12 @@
  * MPEG-TS extractor. sniff and read each wrap the given ExtractorInput3 in a fresh InputAdapter
  * that holds nothing but that input. init wraps the output once, and media3 reports tracks and the
  * seek map through that wrapper. read copies media3's seek target back into the caller's
- * PositionHolder, and IOExceptions pass straight through read but are wrapped in sniff.
+ * PositionHolder, and IOExceptions pass straight through read but are wrapped in sniff. The
+ * wrapper keeps the last seek map, so its duration and seekability can be asked for afterwards.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.SeekMap;
@@ -30,6 +32,9 @@
      */
     public final TsExtractor extractor;
 
+    /** The wrapper init gave media3, holding the last seek map it reported; null before init. */
+    private volatile OutputAdapter outputAdapter;
+
     public FrameExtractor(int mode, int extractorFlags, SubtitleParser.Factory subtitleParserFactory,
             TimestampAdjuster timestampAdjuster, TsPayloadReader.Factory payloadReaderFactory) {
         // Only firstSampleTimestampUs is carried into a new media3 TimestampAdjuster, so from here
@@ -53,7 +58,24 @@
 
     @Override
     public void init(ExtractorOutput2 output) {
-        extractor.init(new OutputAdapter(output));
+        OutputAdapter adapter = new OutputAdapter(output);
+        this.outputAdapter = adapter;
+        extractor.init(adapter);
+    }
+
+    /**
+     * The stream duration in microseconds from the last seek map media3 reported, or C.TIME_UNSET
+     * before init, before any seek map or when media3 does not know it.
+     */
+    public long getDurationUs() {
+        OutputAdapter adapter = outputAdapter;
+        return adapter == null ? C.TIME_UNSET : adapter.getDurationUs();
+    }
+
+    /** Whether the last seek map media3 reported allows seeking; false before there is one. */
+    public boolean isSeekable() {
+        OutputAdapter adapter = outputAdapter;
+        return adapter != null && adapter.isSeekable();
     }
 
     @Override
@@ -80,9 +102,14 @@
     }
 
     /** media3's ExtractorInput over an ExtractorInput3: the members it lacks are made of its own. */
-    /** The own output as media3's: tracks, their end and the seek map (as own seek points). */
+    /**
+     * The own output as media3's: tracks, their end and the seek map (as own seek points). The
+     * last seek map is kept for its duration and seekability.
+     */
     static final class OutputAdapter implements ExtractorOutput {
         private final ExtractorOutput2 output;
+        /** The last seek map media3 reported, or null before the first. */
+        private volatile SeekMap seekMap;
 
         OutputAdapter(ExtractorOutput2 output) {
             this.output = output;
@@ -100,6 +127,9 @@
 
         @Override
         public void seekMap(SeekMap seekMap) {
+            // Kept before the own output hears of it, so a caller reacting to the map already
+            // sees its duration and seekability.
+            this.seekMap = seekMap;
             // Every lookup asks media3's map again and copies both points into the project's
             // SeekPoint type. When media3 has a single point, first and second are the same.
             output.seekMap(timeUs -> {
@@ -107,6 +137,18 @@
                 return new SeekPoints(new SeekPoint(points.first.timeUs, points.first.position),
                         new SeekPoint(points.second.timeUs, points.second.position));
             });
+        }
+
+        /** The last seek map's duration in microseconds, or C.TIME_UNSET before the first. */
+        long getDurationUs() {
+            SeekMap map = seekMap;
+            return map == null ? C.TIME_UNSET : map.getDurationUs();
+        }
+
+        /** Whether the last seek map is seekable; false before the first. */
+        boolean isSeekable() {
+            SeekMap map = seekMap;
+            return map != null && map.isSeekable();
         }
     }
 
